The themes adapter takes its list once, in the constructor, and offers no way to show a different set of themes afterwards, for example after filtering. Pointing it at new contents also would not work today. Rows are keyed by position and a row that has loaded once never reloads. So after a change, a position would keep showing whichever theme it first loaded.

The adapter should accept a replacement list at runtime and always show the right theme in every row, without the screens having to build a new adapter.

Right now the adapter stores the list it gets in the constructor and never replaces it. Both activities build it as new ThemesAdapter(themeEnumList, uiStyle). If either screen wants to show a narrower or reordered set of themes, its only choices are to throw the adapter away and build a new one, or to mutate the list it passed in. The second choice looks like it should work, but it does not, because of how holders are keyed.

getItemViewType returns the position itself, so each position is its own view type. onBindViewHolder then runs mainSaidInit once and calls loadFromThemeEnum (or loadThemeInfoFromThemeEnum for grid holders) only while isLoadDone reports false. The comment there spells out the assumption: once a holder has loaded, later binds leave it alone, because a holder is only ever rebound at the same position. That assumption is sound only as long as the item at each position never changes. Once the contents change, a holder of type 0 that loaded the first theme is rebound at position 0. isLoadDone is already true, so it keeps showing the old theme even though a different one now sits there.

Here is a concrete case. Say the list is A, B, C, three ThemeEnum constants with ordinals 0, 1 and 2. Later it becomes C, A. Under the present lines, position 0 asks for view type 0. RecyclerView hands back the holder that loaded A, the load is skipped, and the first row shows A. Position 1 asks for type 1 and gets the holder that loaded B, so the second row shows B. Neither row is correct. Under the new lines, position 0 asks for type 2, C's ordinal, and gets the holder that already loaded C. Position 1 asks for type 0 and gets A's holder. Both rows are right, and nothing reloads.

The root problem is the key. Keying holders by position ties a loaded holder to a slot, when what it really holds is a theme. So I want to key view types by the theme itself. ThemeEnum is almost certainly a Java enum, given its name, its package and how it is passed around, so its ordinal() is a small, stable int that is unique per theme. That makes it a natural view type. With getItemViewType returning themeEnumList.get(position).ordinal(), a holder made for a theme is only ever rebound for that same theme, wherever it ends up in the list. The load-once logic in onBindViewHolder then stays correct without being touched. The comment there needs rewording from "same position" to "same theme".

I also considered keeping position-based types and instead forcing holders to reload on every bind, or after a list change. Either would mean resetting the holder's done flags, and those flags live in the holder classes, which I don't want to reach into for this. It would also throw away the reason for the load-once design. The holders most likely do expensive loading such as images and theme metadata, and the per-position types exist precisely to avoid redoing it. Keying by theme keeps that benefit and also survives reordering and filtering.

The new capability itself is a public method that takes a replacement list, stores it in the field, and calls notifyDataSetChanged. I'm not going to use DiffUtil or the finer-grained notify calls. The adapter has no notion of item identity beyond the enum. notifyDataSetChanged is the simplest correct signal, and with theme-keyed view types RecyclerView will reuse matching holders without reloading them. The method simply stores the reference, as the constructor does, and adds no null handling. A caller that later mutates that same list must call the method again or notify on its own, the same as today.

getItemId currently returns the position. If a caller ever turned on stable ids, position ids would wrongly tell RecyclerView that the item at position 0 is unchanged after a swap. So I'll make it return the theme's ordinal too, keeping ids and view types consistent. As far as I can tell the activities don't enable stable ids, so this probably changes nothing they observe today. Still, it is a visible change in what getItemId returns, and the task statement should cover it along with the view types.

onCreateViewHolder still sends every view type to createThemeViewHolder, so the layout choice by uiStyle is untouched. Its comment, though, claims viewType is the adapter position and that only position 0 hits the named case. After the change, the only viewType that matches THEME_CARD_VIEWTYPE is 0, the first ThemeEnum constant's ordinal, and every other theme goes through default. The behaviour is the same either way. I'll correct the comment so it doesn't mislead the next reader.

There are a few edge cases. If the same theme appears twice in a list, both positions share one view type. That is harmless: each position still gets its own holder, and whichever holder is bound shows the same theme's content. Ordinals are not dense in a filtered list, so view types may be values like 7 and 12 with nothing in between. RecyclerView keeps its pool per type in a sparse structure, so gaps are fine. Grid holders are still marked not recyclable in createThemeViewHolder, and that stays. onViewRecycled is unaffected, since it only dispatches recycle by holder class. Before any replacement, behaviour for the existing callers is the same. Every row still gets its own type, because a list of distinct themes gives distinct ordinals. Each row still loads exactly once and shows the theme at its position.

A test should pin down three things. First, getItemViewType for a position equals the ordinal of the theme there, both before and after a replacement. Second, getItemCount follows the new list's size after the setter runs. Third, the failure case from above: load A, B, C, replace with C, A, and check that the views bound at positions 0 and 1 show C and A, not A and B. It is also worth checking that a list with a repeated theme binds without error and shows that theme in both rows.

Nothing else in the file needs to move. The field stays as it is, since the constructor already assigns it, and the constructor signature both activities use stays exactly the same.

@@ -38,11 +38,22 @@
         this.uiStyle = UIstyle;
     }
 
+    /**
+     * Replaces the themes shown by this adapter and redraws the list. Holders are keyed by theme
+     * rather than by position, so a holder that already loaded a theme is only ever shown again
+     * for that same theme, wherever it sits in the new list.
+     */
+    public void setThemeEnumList(List<ThemeEnum> themeEnumList) {
+        this.themeEnumList = themeEnumList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Here viewType is the adapter position, because getItemViewType returns it. Only position
-        // 0 hits the named case, and the default sends every other position to the same builder.
+        // Here viewType is the ordinal of the theme at that position, because getItemViewType
+        // returns it. Only the first ThemeEnum constant hits the named case, and the default sends
+        // every other theme to the same builder.
         switch (viewType){
             case THEME_CARD_VIEWTYPE:
             default:
@@ -92,8 +103,8 @@
                 themeAdapterViewHolder.mainSaidInit();
             }
             // Once a holder has loaded, later binds leave its content untouched. This holds
-            // because a holder is only ever rebound at the same position, given the per-position
-            // view types.
+            // because a holder is only ever rebound for the same theme, given the per-theme view
+            // types, even after the list is replaced or reordered.
             if (!themeAdapterViewHolder.isLoadDone()) {
                 themeAdapterViewHolder.loadFromThemeEnum(themeEnumList.get(position));
             }
@@ -114,14 +125,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the theme, not the slot, so it stays valid when the list is replaced.
+        return themeEnumList.get(position).ordinal();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, so a holder made for item 3 is of type 3 and
-        // is only reused for item 3.
-        return position;
+        // Every theme becomes its own view type, so a holder made for a theme is of that theme's
+        // type and is only reused for that same theme, wherever it sits after the list changes.
+        return themeEnumList.get(position).ordinal();
     }
 
 }
